Every channel row in the follow list can be toggled by a tap, and a caller has no way to keep a row's choice fixed. A channel that must stay followed, for example a default or mandatory one, can still be tapped and reported to the selection listener as a change. The row also gives no visual hint that it is special. We want a row to be lockable when it is bound, or later: taps on a locked row are ignored and its toggle icon looks dimmed. Existing callers must keep today's behaviour unchanged.

Today the holder knows two things about a row: whether it is focused and which position it was bound at. The click listener installed in the constructor does one thing whenever a listener exists. It calls onStateChanged with the opposite of focused, the bound position and getAdapterPosition(). Nothing can stop a particular row from producing that callback. The only guard is the null check on clickListener, and that check applies to the whole list, not to one row. So the only way to protect a channel from being toggled is to filter inside the listener. That listener only receives the new state and positions and would have to look the channel up again. The icon would also look exactly like every other row's.

I want the lock to live next to the focus state it protects. I will add a boolean field, toggleEnabled, which defaults to true. The click listener checks it alongside the null check, so a locked row simply never calls the listener. The focus state stays in charge of the icon image, and setFocused keeps its current meaning. The lock changes the icon's alpha only. That avoids needing any new drawable and keeps the focus and unfocus images recognisable on a locked row.

The lock can be set in two ways. One is a public setToggleEnabled(boolean) for code that holds a holder directly; the select-all path in the fragment already walks child holders and calls setFocused, so this fits the same pattern. The other is a four-argument bind(channel, isFocused, position, toggleEnabled) for the adapter's normal binding. The existing three-argument bind delegates to the new one with true. The adapter's current onBindViewHolder call, holder.bind(item, selectedChannels.contains(item), position), therefore compiles and behaves as before. The constructor signature and setFocused are untouched, so new WeMediaViewHolder(v, selectionListener) and viewHolder.setFocused(checked) keep working too.

Recycling is the edge case that shapes the design. If the lock were only ever set by setToggleEnabled, a holder that once showed a locked channel would carry the lock and the dimmed icon into whatever channel it is recycled for next. Routing every bind through the four-argument version, and calling setToggleEnabled there unconditionally, resets both the flag and the alpha on each bind. The old bind ends with setFocused so the icon matches the new channel. I keep that and follow it with setToggleEnabled, and I adjust the comment that currently says setFocused runs last.

I considered changing setFocused itself to refuse changes while the row is locked. I reject that. setFocused is how bind and the select-all loop push the adapter's selection into the view. If it silently ignored a call, the icon and the adapter's selected set could disagree. The lock is about user taps, not about what the adapter decides. The fragment's select-all probably needs to skip locked channels itself, but that belongs to the adapter and still has to be checked there.

An alternative is to call itemView.setClickable(false) or setEnabled(false) instead of keeping a flag. setClickable interacts with the fact that setOnClickListener already made the view clickable. Enabled state can also affect child views and their drawables in ways the layout decides. A plain field checked in onClick is exact and easy to test. I also keep the field public like focused and position, which the file already exposes.

For the dimming I use a named constant, LOCKED_ICON_ALPHA = 0.4f. Unlocked rows use 1f. Because every bind resets the lock, a recycled row never stays at 0.4. ImageView inherits View.setAlpha(float), and the float literals select that overload rather than the older int one.

Two examples. Take a row bound with isFocused false at position 3 through the existing bind. A tap today calls onStateChanged(true, 3, getAdapterPosition()). After the change it does exactly the same, and the icon alpha is 1. Now bind the same channel with the four-argument bind and toggleEnabled false. A tap calls nothing, the icon stays wemedia_un_focus_icon at alpha 0.4, and focused stays false. If that holder is then rebound with the three-argument bind for another channel, toggleEnabled returns to true and alpha returns to 1.

A test should check four things. A locked row's click does not reach a mock ScrollStateListener, and an unlocked one still does with the negated focus and both positions. Rebinding through the three-argument bind clears a previous lock. setFocused still switches the background resource on a locked row. I will also update the file's header comment and the click listener's comment so they describe the lock next to the null-listener case.

@@ -3,7 +3,9 @@
  * and summary from a Channel, records position and focus state, and sets the toggle icon. A tap on
  * the row does not change the state itself. It passes the opposite of the current focus, the bound
  * position and getAdapterPosition() to the ScrollStateListener, so the icon changes only when
- * setFocused is called again.
+ * setFocused is called again. A row can also be locked with setToggleEnabled(false) or the
+ * four-argument bind: taps are then ignored and the toggle icon is dimmed, while setFocused still
+ * updates the icon.
  */
 package unnamed;
 
@@ -36,6 +38,13 @@
      * shifted items; the listener receives both.
      */
     public int position;
+    /**
+     * Whether a tap on the row reaches clickListener. Every bind sets it, and the three-argument
+     * bind resets it to true, so a recycled holder never keeps the lock of a previous channel.
+     */
+    public boolean toggleEnabled = true;
+
+    private static final float LOCKED_ICON_ALPHA = 0.4f;
 
     public WeMediaViewHolder(final View itemView, final ScrollStateListener clickListener) {
         super(itemView);
@@ -49,8 +58,8 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a null listener, taps on the row do nothing.
-                if (clickListener != null) {
+                // With a null listener, or while the row is locked, taps on the row do nothing.
+                if (clickListener != null && toggleEnabled) {
                     clickListener.onStateChanged(!focused, position, getAdapterPosition());
                 }
             }
@@ -63,7 +72,24 @@
                 : R.drawable.wemedia_un_focus_icon);
     }
 
+    /**
+     * Locks or unlocks the toggle. A locked row ignores taps and shows its icon dimmed; the focus
+     * state itself is left as it is.
+     */
+    public void setToggleEnabled(boolean toggleEnabled) {
+        this.toggleEnabled = toggleEnabled;
+        selectedIcon.setAlpha(toggleEnabled ? 1f : LOCKED_ICON_ALPHA);
+    }
+
     public void bind(Channel channel, boolean isFocused, int position) {
+        bind(channel, isFocused, position, true);
+    }
+
+    /**
+     * Same as the three-argument bind, but lets the caller lock the toggle for this channel, for
+     * example for a channel that must stay followed.
+     */
+    public void bind(Channel channel, boolean isFocused, int position, boolean toggleEnabled) {
         this.nameView.setText(channel.name);
         // Stores the channel id as the row's tag, so code that holds only the view can read it.
         itemView.setTag(channel.id);
@@ -71,7 +97,9 @@
         this.verifiedIcon.setImageResource(ProfileIconUtils.getRoundBigVerifyIcon(channel.wemediaVPlus));
         this.descriptionView.setText(channel.summary);
         this.position = position;
-        // setFocused runs last so the icon matches isFocused for the newly bound channel.
+        // setFocused and setToggleEnabled run last so the icon matches isFocused and the lock
+        // for the newly bound channel.
         setFocused(isFocused);
+        setToggleEnabled(toggleEnabled);
     }
 }
